The follow test jumps from five goals straight to seven against a 6.5 line, so an app that notifies one goal too early would still pass. Also check that a score rising to six reaches the follow list without any notification being posted.

The scenario follows a match at a 6.5 total goals line and sees the list show the current total of 5, which is 4 + 1. It then sets the home score to 6, waits for a notification and checks its title. The total therefore goes from 5 to 7 in one move, and nothing looks at the app while the score has changed but the line still holds. A comparison that rounds 6.5 down, or one that fires on any new goal, gives the same single title at 7 and goes unnoticed.

The value that tells these apart is 6, the last whole total under the line. With a home score of 5 the total is 5 + 1 = 6, so the list should read "Güncel: 6" and the set of titles should be empty. With a home score of 6 the total is 7, and the existing expectation of exactly one title applies. Today only the second of these is exercised. I put the new step in the same scenario rather than in a separate test, because the stored follow and its line are already there and the step from 6 to 7 then shows that the quiet poll does not use up the later notification.

An assertion that nothing happened is only worth something if the app has really received the new score. So I go to the match tab, let six clock seconds pass, return to the follow list and wait for the new total before I look at the notifications. Without that wait, an empty list of titles could simply mean that no poll has completed. One assumption remains: the follow list probably takes its current total from the same polled data, since it already shows the match's total.

That wait needs the same clock-stepping loop that the notification wait uses, one second per check under a 15-second real-time limit. I give the loop a small private helper next to waitFor, move its explanation there, and let both waits share it. The notification wait keeps its limit, its step and its condition, and the title assertion after it stays as it is.

@@ -69,6 +69,12 @@
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Moves the compose main clock on by one second before each check, which drives polling that
+     * runs on that clock; the 15-second limit is real time.
+     */
+    private fun waitWhilePolling(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.mainClock.advanceTimeBy(1_000); condition() }
+
+    /**
      * Lists the title of every notification posted so far, in posting order; a notification
      * without a title gives null.
      */
@@ -105,12 +111,18 @@
         waitFor("Maç Toplam Gol 6.5 Üst")
         // The list shows the current total of 4 + 1 = 5 goals next to the line.
         assertTrue(compose.onAllNodesWithText("Güncel: 5").fetchSemanticsNodes().isNotEmpty())
+        // Six goals stay under the line: the list shows the new total, and nothing is posted.
+        server.call("POST", "/admin/match?id=m-0-11&homeScore=5")
+        compose.onNodeWithText("Maçlar").performClick()
+        compose.mainClock.advanceTimeBy(6_000)
+        compose.waitForIdle()
+        compose.onNodeWithText("Takiplerim").performClick()
+        waitWhilePolling { compose.onAllNodesWithText("Güncel: 6").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String?>(), notifications())
         // Seven goals pass the line: today's next poll notifies, and the one after does not again.
         server.call("POST", "/admin/match?id=m-0-11&homeScore=6")
         compose.onNodeWithText("Maçlar").performClick()
-        // Each check moves the compose main clock on by one second, which drives polling that runs
-        // on that clock; the 15-second limit is real time.
-        compose.waitUntil(15_000) { compose.mainClock.advanceTimeBy(1_000); notifications().isNotEmpty() }
+        waitWhilePolling { notifications().isNotEmpty() }
         assertEquals(listOf("Barem geçildi: Maç Toplam Gol 6.5 Üst"), notifications())
         // Six more clock seconds let further polls run; the count staying at one shows that a
         // follow already passed is not notified again.
